The splash screen shows a picture and nothing else, so during a long start-up the user cannot tell whether the program is still working or has hung. Code that puts up a splash should be able to give it a short line of text saying what is going on, change that text while the splash is up, and take it away again. The text must stay readable over any artwork and must not cover the picture. A splash that is given no text must look exactly as it does today, in size and position.

Today the window's paint method does one thing: it draws the splash image at 0, 0. Both constructors size the window to exactly the image's width and height, centre it and show it. Nothing holds a piece of text and nothing can pass one in, so from the moment the splash appears until it is disposed it is a still picture. The main controller builds one from either a resource name or an image and later calls close(), so between those two calls the user gets no sign of progress.

The first question is where the text goes. Drawing it over the bottom of the image would leave the window size alone, but it would hide part of the artwork, and its legibility would depend on whatever colours happen to lie there. I prefer a strip of its own under the image, with a fixed white background and black text. That makes the window taller, so the strip exists only while there is a text to show. A splash that never gets one keeps its present bounds.

That choice drags the sizing code in. The two constructors carry the same nine-line block that reads the image's dimensions, computes the centre and sets location and size. The window now has to be measured again whenever the strip comes or goes, which would be a third copy. I move the calculation into one private method, placeWindow(), and call it from both constructors and from the new setStatus(). Each constructor still makes the window visible itself, because changing the text should never bring up a window that is not already there.

The existing block has its names crossed: iWidth holds the image's height and iHeight holds its width. The result is right only because they are crossed again when used. Since I am about to add the strip to the height, leaving that in place invites adding it to the wrong side. In the shared method the names mean what they say, and the arithmetic is otherwise the same halves of screen and window.

Take a 400 by 300 image on a 1024 by 768 screen. The present lines give x = 512 - 200 = 312 and y = 384 - 150 = 234, with a window of 400 by 300. With no text, the new method gives the same four numbers. Once a text is set, the height becomes 320, y becomes 384 - 160 = 224 and x stays 312. The picture therefore moves up by ten pixels when the strip appears. I accept that, since the whole window stays centred, and I use a single setBounds call so that the move and the growth are one request and not two.

Only the change between having a text and having none affects the bounds. setStatus() compares the old and new values for null and calls placeWindow() only when that differs. Going from one message to the next merely repaints, so the splash does not move with each step of the start-up. Null means no strip. An empty string keeps the strip blank, which is useful to a caller that wants to clear a message without making the window jump.

Painting needs care in one respect. A repaint does not necessarily arrive on a clean surface, and the image does not reach into the strip, so drawing a short message after a long one could leave the tail of the long one behind. I fill the strip with white before drawing the text. The baseline comes from the font metrics: with a font 15 pixels high and an ascent of 12, under a 300 pixel image, it is 300 + 2 + 12 = 314, inside the strip that runs from 300 up to 320.

The strip is 20 pixels high by constant. Deriving it from the font would be more flexible, but the window has to be sized before there is a graphics context to ask, and a splash message is one line in the default font. Text starts four pixels from the left edge. A message wider than the picture is cut off at the right, which keeps its beginning readable; centring it would lose both ends. I do not wrap or shorten it.

There are states in which no window is up. Both constructors swallow any exception, so a missing image can leave the window built but never shown, and if creating the frame fails then _w stays null. After close() it has been disposed. In all of these setStatus() remembers the text and returns without touching the window, because progress reporting should not be the thing that breaks a start-up that would otherwise go on. The check is on isShowing(), which covers the closed and the never shown case alike.

The text is set by whichever thread runs the start-up and is read when the window paints, which normally happens on the event thread. I make the field volatile and have paint read it once into a local, so a message taken away halfway through a paint cannot turn into a null passed to drawString. One limit remains: repaint() only queues a request, so a caller that does its work on the event thread will not see new text until it gives that thread back. Whether the start-up code does so still has to be checked; it probably runs on the main thread.

For compatibility, both constructors keep their signatures, and the dimensions are still read inside the same try blocks, so a null image is swallowed there as before. The additions are one public method, one private method, a package-level field and two constants. I stay with getSize() and the older AWT calls, in keeping with the rest of the class.

A test on a machine with a display should pin the bounds: equal to the image without a text, 20 pixels taller with one, unchanged from one message to the next, and back to the image's size after null. It should also call setStatus() after close() and on a splash whose resource does not exist, and expect no exception. The look of the strip, especially a short message following a long one, is best checked by eye.

@@ -1,6 +1,8 @@
 package sybase.scf.util;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -16,6 +18,13 @@
     Window _eventWin;
     int _seconds;
     Thread _runner;
+
+    // text in the strip under the image, null when there is no strip
+    volatile String _status;
+
+    // height of the status strip and the gap left of its text, in pixels
+    static final int STATUS_HEIGHT = 20;
+    static final int STATUS_INSET = 4;
     
     public SplashScreen(Class owner, java.lang.String filename1) {
         try {
@@ -74,15 +83,7 @@
             MediaTracker mt = new MediaTracker(this._f);
             mt.addImage(this._splashImage, 0);
             mt.waitForAll();
-            int iWidth = _splashImage.getHeight(null);
-            int iHeight = _splashImage.getWidth(null);
-
-            // center the bitmap in the screen
-            Dimension screenSize = _w.getToolkit().getScreenSize();
-            int iXPos = screenSize.width/2 - iHeight/2;
-            int iYPos = screenSize.height/2 - iWidth/2;
-            _w.setLocation(iXPos, iYPos);
-            _w.setSize(iHeight, iWidth);
+            placeWindow();
             _w.setVisible(true);
         } catch (Exception e) {
             // do nothing for now
@@ -95,22 +96,47 @@
         try {
             _f = new Frame();
             _w = new SplashWindow(this, _f);
-
-            int iWidth = _splashImage.getHeight(null);
-            int iHeight = _splashImage.getWidth(null);
-
-            // center the bitmap in the screen
-            Dimension screenSize = _w.getToolkit().getScreenSize();
-            int iXPos = screenSize.width/2 - iHeight/2;
-            int iYPos = screenSize.height/2 - iWidth/2;
-            _w.setLocation(iXPos, iYPos);
-            _w.setSize(iHeight, iWidth);
+            placeWindow();
             _w.setVisible(true);
         } catch (Exception e) {
             // do nothing for now
         }     
     }
     
+    // Size the window to the image, plus the strip when there is a status,
+    // and center it in the screen.
+    private void placeWindow() {
+        int iWidth = _splashImage.getWidth(null);
+        int iHeight = _splashImage.getHeight(null);
+
+        if (_status != null) {
+            iHeight += STATUS_HEIGHT;
+        }
+
+        Dimension screenSize = _w.getToolkit().getScreenSize();
+        int iXPos = screenSize.width/2 - iWidth/2;
+        int iYPos = screenSize.height/2 - iHeight/2;
+        _w.setBounds(iXPos, iYPos, iWidth, iHeight);
+    }
+
+    // Show a line of text in a strip under the image. An empty text leaves
+    // the strip blank, null takes the strip away again.
+    public void setStatus(String status) {
+        boolean stripChanged = (status == null) != (_status == null);
+        _status = status;
+
+        // no window is up if the splash could not be shown or is closed
+        if ((_w == null) || !_w.isShowing()) {
+            return;
+        }
+
+        if (stripChanged) {
+            placeWindow();
+        }
+
+        _w.repaint();
+    }
+
     public void close() {
         _w.dispose();
         _f.dispose();
@@ -158,6 +184,20 @@
         
         public void paint(Graphics g) {
             g.drawImage(owner._splashImage, 0, 0, this);
+
+            String status = owner._status;
+
+            if (status != null) {
+                int top = owner._splashImage.getHeight(null);
+                FontMetrics fm = g.getFontMetrics();
+                int base = top + (STATUS_HEIGHT - fm.getHeight())/2 + fm.getAscent();
+
+                // wipe the previous text before drawing the new one
+                g.setColor(Color.white);
+                g.fillRect(0, top, getSize().width, STATUS_HEIGHT);
+                g.setColor(Color.black);
+                g.drawString(status, STATUS_INSET, base);
+            }
         }
     }
 
